Building a request to send over BLE is left to the caller, who has to pick the type code and remember which other fields go with it. Nothing notices when the type is forgotten or when a request to join a Wi-Fi network has no SSID. It should be possible to get each kind of request ready-made in one step, and to ask a message whether it is complete enough to send. An incomplete message should be reported, not rejected with an exception. Code that fills the bean in by hand or parses replies must keep working as it does.

The bean serves both directions of the BLE exchange with one flat set of fields. On the request side the header comment says it plainly: callers fill in the type, SSID and password. The type field starts at NONE, which is 0, and stays there until setType is called. So a correct request depends on the caller making the right combination of setter calls, and the bean offers no help with either half of that.

Two mistakes are easy to make. The first is leaving out the type, which gives a message with type 0 and whatever else was set. The second is choosing TYPE_CONNECT_WIFI and never supplying an SSID, or supplying an empty one from a blank input field. The setWifi method simply assigns its argument, so an empty string is stored like any other value. In both cases the sender probably finds out only when no useful answer comes back from the device.

I want one named way to build each of the five kinds of request. Four of them, ping, BLE disconnect, login and Wi-Fi list, need only their type code, so their methods take no arguments. Joining a network takes the SSID and the password together, so the signature itself tells the caller what belongs in that message. All five go through a small private helper that creates the bean and sets its type, so the type is never left to the caller.

An obvious alternative is a constructor taking the type. It would still let callers pass any integer, and declaring it would take away the implicit no-argument constructor unless I wrote that one out as well. Existing code, and probably the JSON parsing too, relies on creating an empty bean. Static methods leave construction exactly as it is. Subclasses per message type would be tidier in theory, but replies are parsed into this one class, so splitting it would reach well past this file.

The second half is a check called canSend. It answers by type: a Wi-Fi join needs a non-null, non-empty SSID, the other four known types are always ready, and NONE or any unknown code is not. Putting this on the instance and not only inside the join method means it also covers beans filled in with setters. I considered throwing from the join method when the SSID is blank, but that would turn an empty text field into a crash for any screen that passes user input straight through. Reporting it lets the screen decide what to show.

Take a bean on which setWifi("Home") is called but setType is not. Today it carries type 0 and the class has nothing to say about it; with the new check, canSend returns false because 0 falls to the default branch. Now take connectWifiRequest("Home", "abc"): it yields type 2 with both values set, and canSend returns true. With connectWifiRequest("", "abc") the bean is still built with type 2, but canSend returns false.

A few edges deserve a deliberate answer. I do not trim the SSID, because a network name may legally contain spaces, and a name made only of spaces is not for this class to forbid. A missing password does not make a join request incomplete, since open networks have none; a null simply leaves the field as it would be if the setter had never been called. The check is also meant for outgoing messages only. A reply to a join request may well carry a status and no SSID, so canSend would say false for it, and the comment on the method should warn about that.

The message format must not move. I add no instance field and change no type code, so a bean with given values holds the same data as before. I also avoid a get or is prefix on the new instance method, because some JSON libraries turn such methods into properties. The converter in use probably works on fields, but the name costs nothing and removes the doubt. On the receiving side, BindStepFiveActivity parses replies into this class and compares the type with 2, 3 and 5 and the Wi-Fi status with 999; none of those values or getters are affected.

Some comments have to follow. The header can no longer say that callers always fill in the fields themselves, and the note on the type field must mention that a request method may set it too. I also want the constants to say that NONE marks a message that cannot be sent and that the Wi-Fi join is the only request carrying an SSID and password, and setWifi to state what happens without a value.

Tests should pin the type code produced by each of the five request methods and that canSend is true for the four simple ones. For the join request they should cover a normal SSID, null, an empty string and a null password. A fresh bean and one with an unknown type such as 42 should both give false, and a join request assembled through the setters should give the same answers as one built in a single step.

@@ -1,7 +1,8 @@
 /*
  * Holds one message exchanged over BLE: a type code chosen from the TYPE_ constants, plus the
- * fields each type uses. Callers fill in the type, SSID and password when building a request. The
- * ping, status, login and Wi-Fi list fields have only getters here.
+ * fields each type uses. Requests come from the static request methods, or from callers that fill
+ * in the type, SSID and password themselves. The ping, status, login and Wi-Fi list fields have
+ * only getters here.
  */
 package com.quasavex.assistantphone.connect.bean;
 
@@ -10,8 +11,14 @@
 
 public class BleBean {
 
+    /**
+     * No type chosen yet. A message with this type cannot be sent.
+     */
     public static final int NONE = 0;
     public static final int TYPE_PING = 1;
+    /**
+     * The only type whose request carries an SSID and a password.
+     */
     public static final int TYPE_CONNECT_WIFI = 2;
     public static final int TYPE_DISCONNECT_BLE = 3;
     public static final int TYPE_LOGIN = 4;
@@ -27,7 +34,7 @@
 
     private boolean isPing;
     /**
-     * Stays NONE (0) until setType is called.
+     * Stays NONE (0) until setType is called, either by a caller or by a request method.
      */
     private int type = NONE;
     private int wifiStatus;
@@ -35,6 +42,39 @@
     private String password;
     private List<WifiBean> wifiList;
     private boolean isLogin;
+
+    public static BleBean pingRequest() {
+        return ofType(TYPE_PING);
+    }
+
+    /**
+     * A null password leaves the password unset. A missing SSID is not rejected here, canSend
+     * reports it.
+     */
+    public static BleBean connectWifiRequest(String wifi, String password) {
+        BleBean bean = ofType(TYPE_CONNECT_WIFI);
+        bean.setWifi(wifi);
+        bean.setPassword(password);
+        return bean;
+    }
+
+    public static BleBean disconnectBleRequest() {
+        return ofType(TYPE_DISCONNECT_BLE);
+    }
+
+    public static BleBean loginRequest() {
+        return ofType(TYPE_LOGIN);
+    }
+
+    public static BleBean wifiListRequest() {
+        return ofType(TYPE_WIFI_LIST);
+    }
+
+    private static BleBean ofType(int type) {
+        BleBean bean = new BleBean();
+        bean.setType(type);
+        return bean;
+    }
 
     public boolean isPing() {
         return isPing;
@@ -52,6 +92,9 @@
         this.password = password;
     }
 
+    /**
+     * Sets the SSID. Without one, canSend returns false for a TYPE_CONNECT_WIFI message.
+     */
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
@@ -76,6 +119,24 @@
         return wifiStatus == LINK_SUCCEED;
     }
 
+    /**
+     * Tells whether this request has a known type and the fields that type needs. Meant for
+     * outgoing messages only: a reply may lack the SSID and still be valid.
+     */
+    public boolean canSend() {
+        switch (type) {
+            case TYPE_CONNECT_WIFI:
+                return wifi != null && !wifi.isEmpty();
+            case TYPE_PING:
+            case TYPE_DISCONNECT_BLE:
+            case TYPE_LOGIN:
+            case TYPE_WIFI_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
